Some inputs come back from ffprobe with no usable duration on the container: the format section has no duration, or its duration does not parse to a positive number. The video stream often still carries its own duration. Today the movie then gets -1, or 0 when the text cannot be parsed.

The duration should fall back to the video stream's value in these cases, so such files still report a real length.

In parce, the duration comes only from the format section. It reads format.get("duration").asDouble() inside a try block. The value starts at -1 and is left there when format or duration is missing, because the null dereference is swallowed. If duration is present but is non-numeric text, Jackson's asDouble returns 0.0, so the result is 0. Meanwhile stream_video has already been picked as the first stream whose codec_type is video. ffprobe usually reports a duration on that stream as well, but parce never looks at it.

I want one small helper that reads a "duration" child from any node and returns -1 when it cannot be read. It keeps the same try/catch-and-default style that width, height and duration already use, and both the format node and stream_video can go through it. I could copy the try block a second time, but the helper keeps the null handling in one place: a null node or a missing key both end as -1. The primary source stays format.duration. The stream value is consulted only when the format value is not positive, and it is taken only when it is itself positive. That way a file that yielded 0 before does not turn into -1 when the stream has nothing better. The comment above the duration code says a missing format or duration leaves -1, and that is no longer the whole story, so it has to describe the fallback.

Edge cases:
- When stream_video is null because there is no video stream, the helper returns -1 and nothing changes.
- When both sources are missing, the result stays -1 as today.
- When format.duration is a normal value, the stream is never read and the result is identical.

A test should pin down these inputs:
- format.duration "12.345000" gives 12.345.
- No format duration with stream duration "8.000000" gives 8.0 (previously -1).
- format duration "N/A" with no stream duration still gives 0.0.
- Neither source present gives -1.

No caller signature changes. checkVersion and getMovieInfo are untouched, and the only visible difference is durationSec in the fallback cases.

@@ -167,15 +167,32 @@
 		// 時間
 		JsonNode format = jsonNode.get("format");
 		// ffprobe reports format.duration as text such as 12.345000, which asDouble parses to
-		// 12.345 seconds; a missing format or duration leaves -1.
-		movieInfo.durationSec = -1;
-		try {
-			JsonNode duration = format.get("duration");
-			movieInfo.durationSec = duration.asDouble();
-		} catch (Exception ex) {
-		}
+		// 12.345 seconds. When the format gives no positive duration, a positive duration of the
+		// video stream is used instead; if neither can be read, -1 is left.
+		double durationSec = readDurationSec(format);
+		if (durationSec <= 0) {
+			double streamDurationSec = readDurationSec(stream_video);
+			if (streamDurationSec > 0) {
+				durationSec = streamDurationSec;
+			}
+		}
+		movieInfo.durationSec = durationSec;
 		BcLogUtil.debug("movieInfo.durationSec=" + movieInfo.durationSec);
 		return movieInfo;
+	}
+
+	/**
+	 * duration取得処理
+	 * 
+	 * @param node durationを持つJSONノード
+	 * @return 秒数（取得できない場合は-1）
+	 */
+	private static double readDurationSec(JsonNode node) {
+		try {
+			return node.get("duration").asDouble();
+		} catch (Exception ex) {
+			return -1;
+		}
 	}
 
 	/**
